The tests for OfflinePrilaTra's helpers leave several plain cases unchecked. Point validation is only tried against curve 1, so a wrong prime or missing range check on curves 2 and 3 would pass. Nothing shows that a coordinate congruent to a valid one but outside the field is refused, that a negative x is refused, or that a genuine second point such as the generator's negation is accepted. The curve constants are not checked for being reduced. The statistics readers are never tried with unrelated rows present, and extreme status codes are not tried. These cases should be covered.

Today the status test maps codes 1 to 8 onto their names and tries 0, -1 and 9 for the fallback "WRONG_EXP_SETUP". The comment promises the fallback for anything outside 1 to 8, but nothing far from the edges is tried. A table lookup that indexes an array or switches on a narrow type could still misbehave for Integer.MIN_VALUE or Integer.MAX_VALUE. I add 100 and both integer extremes to the same loop. The comment stays true, and every one of them must still give "WRONG_EXP_SETUP".

The statistics test creates the table, checks that both readers give 0 when it is empty, and then inserts exactly the three rows the readers ask for. So it never shows that the readers pick rows by statistic_name. An implementation that simply took the first row's value would pass. I insert one row under an unrelated name right after the empty checks and assert that getStatistic(db, 0), getStatistic(db, 1) and getLongStatistic(db) still give 0. With only that row holding 42, a name-blind reader would return 42, and the test now catches that. The later inserts and assertions are untouched, so the unrelated row also sits in the table while 3, 7 and 1700000000123 are read back.

The curve spec test checks the prime's bit length, that the order is prime, the cofactor, and that the generator passes validatePoint. It says nothing about how the curve is written down. The rejection test for curve 1 already relies on a being p - 3, since it builds its shift as a + 3. I make that an explicit assertion for all three curves. I also check that the prime itself is prime, that b and both generator coordinates lie in [0, p), and that the order has the same bit length as the prime. That last check holds for prime-order curves of these sizes. I rewrite the comment above these checks so it lists what is now asserted.

For the range checks I add a small helper at the end of the class that asserts signum is not negative and the value is below p. The failure message names both numbers, which beats a bare assertTrue when one of three coordinates is off. getFieldPrime's result already takes bitLength, so it is probably a BigInteger. I bind it to a local p and use subtract and compareTo on it.

The acceptance side of validatePoint is thin. Only the generator itself is ever accepted, so an implementation that compared against the generator, or that rejected every y above p/2, would pass. The point (x, p - y) is on the curve whenever (x, y) is, because the equation only involves y squared. For these generators y is not 0, so p - y lies in (0, p). I call validatePoint on it for each curve inside the same loop. The method declares GeneralSecurityException, so an unexpected rejection fails the test with the security exception itself.

On the rejection side, the curve 1 test covers y + 1, x + a + 3, a negated y, infinity and a binary-field curve. The x + a + 3 case is only rejected if validatePoint checks the range, because it is congruent to x. Yet y gets no matching out-of-range case, and x is never made negative. I add (x, y + p), (-x, y) and (x - p, y) there. The residues of the first and third are those of the generator, so only a range check refuses them. I extend the comment to list them. p in that test is still a + 3, which the curve spec test now pins to the prime.

For curves 2 and 3 nothing checks rejection at all. A mix-up where curve 3's check used curve 1's prime, for instance, would go unseen. I could parametrise the existing curve 1 test, but it carries the binary-field case and uses a + 3 as p. Rather than loosen or reshape it, I leave it alone and add a second test that loops over curves 1 to 3. It uses the prime from getFieldPrime and the same spoiled points: y + 1, x + p, y + p, negated y, negated x, and infinity.

That new test also tries each other curve's generator against the current curve. The P-521-sized generator is rejected on curve 1 simply because its x is at least p. Going the other way, a 256-bit point falls inside the larger fields but does not satisfy their equations, so it must fail the curve check itself. That case exercises the arithmetic, not only the bounds.

Everything goes through assertRejected, which already treats a normal return as a failure and accepts only GeneralSecurityException. So an unchecked exception such as an ArithmeticException from a negative coordinate still fails the test. The new test needs no throws clause because assertRejected catches the checked exception itself.

No new imports are needed. ECPoint, EllipticCurve, ECParameterSpec, BigInteger and the assert methods are already imported, and assertTrue with a message is an overload of the statically imported method. I only call getCctStatusName, getStatistic, getLongStatistic, getCurveSpec, getFieldPrime and validatePoint in the ways the file already calls them. The class under test stays as it is.

Every existing assertion stays. The only rewritten lines are the status code loop header, which now lists the extra codes, the bit-length check, which now reads through the local p and asserts the same value, and two comments that would otherwise understate what the tests check. The added cases only sharpen what validatePoint and the statistics readers must get right.

@@ -36,7 +36,7 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], OfflinePrilaTra.getCctStatusName(i + 1));
         }
-        for (int code : new int[]{0, -1, 9}) {
+        for (int code : new int[]{0, -1, 9, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertEquals("WRONG_EXP_SETUP", OfflinePrilaTra.getCctStatusName(code));
         }
     }
@@ -49,6 +49,12 @@
         db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
         // With no rows, both readers return 0 rather than failing.
         assertEquals(0, OfflinePrilaTra.getStatistic(db, 0));
+        assertEquals(0L, OfflinePrilaTra.getLongStatistic(db));
+        // A row under another name must be ignored: the readers look rows up by name, not by
+        // position.
+        insert(db, "unrelated_statistic", 42);
+        assertEquals(0, OfflinePrilaTra.getStatistic(db, 0));
+        assertEquals(0, OfflinePrilaTra.getStatistic(db, 1));
         assertEquals(0L, OfflinePrilaTra.getLongStatistic(db));
         insert(db, "failed_requests", 3);
         insert(db, "total_requests", 7);
@@ -73,12 +79,24 @@
         for (int curve = 1; curve <= 3; curve++) {
             ECParameterSpec spec = OfflinePrilaTra.getCurveSpec(curve);
             EllipticCurve ellipticCurve = spec.getCurve();
-            // Curves 1 to 3 have primes of 256, 384 and 521 bits, a prime group order and cofactor
-            // 1, and each generator must pass validatePoint.
-            assertEquals(fieldBits[curve - 1], OfflinePrilaTra.getFieldPrime(ellipticCurve).bitLength());
+            // Curves 1 to 3 have primes of 256, 384 and 521 bits, a prime group order of the same
+            // length and cofactor 1. Their coefficient a is p - 3, b and the generator coordinates
+            // are reduced modulo p, and both the generator and its negation (x, p - y) must pass
+            // validatePoint.
+            BigInteger p = OfflinePrilaTra.getFieldPrime(ellipticCurve);
+            assertEquals(fieldBits[curve - 1], p.bitLength());
+            assertTrue(p.isProbablePrime(32));
+            assertEquals(p.subtract(BigInteger.valueOf(3)), ellipticCurve.getA());
+            assertInRange(ellipticCurve.getB(), p);
+            assertInRange(spec.getGenerator().getAffineX(), p);
+            assertInRange(spec.getGenerator().getAffineY(), p);
+            assertEquals(fieldBits[curve - 1], spec.getOrder().bitLength());
             assertTrue(spec.getOrder().isProbablePrime(32));
             assertEquals(1, spec.getCofactor());
             OfflinePrilaTra.validatePoint(spec.getGenerator(), ellipticCurve);
+            ECPoint generator = spec.getGenerator();
+            OfflinePrilaTra.validatePoint(new ECPoint(generator.getAffineX(),
+                    p.subtract(generator.getAffineY())), ellipticCurve);
         }
     }
 
@@ -89,14 +107,43 @@
         BigInteger x = spec.getGenerator().getAffineX();
         BigInteger y = spec.getGenerator().getAffineY();
         BigInteger p = curve.getA().add(BigInteger.valueOf(3));
-        // Each case spoils a valid point in one way: y off by one, x shifted by a + 3, a negative
-        // y, the point at infinity, and a curve over a binary field instead of a prime one.
+        // Each case spoils a valid point in one way: y off by one, x shifted by a + 3, y shifted
+        // by a + 3, a negative y, a negative x, x shifted down by a + 3, the point at infinity,
+        // and a curve over a binary field instead of a prime one.
         assertRejected(new ECPoint(x, y.add(BigInteger.ONE)), curve);
         assertRejected(new ECPoint(x.add(p), y), curve);
+        assertRejected(new ECPoint(x, y.add(p)), curve);
         assertRejected(new ECPoint(x, y.negate()), curve);
+        assertRejected(new ECPoint(x.negate(), y), curve);
+        assertRejected(new ECPoint(x.subtract(p), y), curve);
         assertRejected(ECPoint.POINT_INFINITY, curve);
         assertRejected(spec.getGenerator(),
                 new EllipticCurve(new ECFieldF2m(163, new int[]{7, 6, 3}), BigInteger.ONE, BigInteger.ONE));
+    }
+
+    @Test
+    public void pointCheckRejectsSpoiledPointsOnEveryCurve() {
+        for (int id = 1; id <= 3; id++) {
+            ECParameterSpec spec = OfflinePrilaTra.getCurveSpec(id);
+            EllipticCurve curve = spec.getCurve();
+            BigInteger p = OfflinePrilaTra.getFieldPrime(curve);
+            BigInteger x = spec.getGenerator().getAffineX();
+            BigInteger y = spec.getGenerator().getAffineY();
+            // The spoiled points from curve 1, built from this curve's own generator and prime,
+            // must be rejected on every curve.
+            assertRejected(new ECPoint(x, y.add(BigInteger.ONE)), curve);
+            assertRejected(new ECPoint(x.add(p), y), curve);
+            assertRejected(new ECPoint(x, y.add(p)), curve);
+            assertRejected(new ECPoint(x, y.negate()), curve);
+            assertRejected(new ECPoint(x.negate(), y), curve);
+            assertRejected(ECPoint.POINT_INFINITY, curve);
+            // The generator of one curve is no point of the others.
+            for (int other = 1; other <= 3; other++) {
+                if (other != id) {
+                    assertRejected(OfflinePrilaTra.getCurveSpec(other).getGenerator(), curve);
+                }
+            }
+        }
     }
 
     private static void assertRejected(ECPoint point, EllipticCurve curve) {
@@ -108,4 +155,9 @@
         } catch (GeneralSecurityException expected) {
         }
     }
+
+    private static void assertInRange(BigInteger value, BigInteger p) {
+        // A reduced field element lies in [0, p).
+        assertTrue(value + " is not in [0, " + p + ")", value.signum() >= 0 && value.compareTo(p) < 0);
+    }
 }
